RelativeTime.formatRelative produces labels that contradict the elapsed time at several edge cases. A difference under one second comes out as "pre 0 sekundi". A spell of 24 hours or more that crosses no midnight, as on a day when clocks go back, reads "today". A spell under a week that crosses seven midnights gets a day count instead of the date that longer spells get. Sentinel timestamps such as Long.MIN_VALUE overflow the subtraction and print a negative seconds count. Each of these should give a sensible, consistent label. Ordinary inputs must render exactly as they do now.

The method sorts the distance between `time` and `now` into buckets: seconds, minutes, hours, days up to a week, then a date. Each bucket assumes its count is sensible for the span it covers. Some inputs break that assumption, and the output then misleads the reader.

The distance is computed as `Math.abs(now - time)`, and the subtraction is plain long arithmetic. If `time` is `Long.MIN_VALUE` and `now` is 0, the true difference is 2^63. That does not fit in a long, so the result wraps to `Long.MIN_VALUE`. `Math.abs` of that value is still `Long.MIN_VALUE`, so `duration` is negative. It passes `duration < MINUTE_IN_MILLIS`, lands in the seconds case, and `count` becomes `Long.MIN_VALUE / 1000`. That is -9223372036854775, which is then cast to int for the plural choice. The result is a "pre" label with a nonsense negative number.

Another case is `now` equal to `Long.MAX_VALUE` with `time` equal to `Long.MIN_VALUE`. The wrapped difference is -1, so the method reports about zero seconds for the largest possible gap. Timestamps like these are the kind a caller uses to mean "unknown", so the method should not turn them into a precise-looking recent time.

I want the distance saturated instead. When the exact difference cannot fit in a long, it should count as `Long.MAX_VALUE`. That sends the value to the final date branch, which is the right bucket for "very far away". A small private `absoluteDifference` handles this. It flags overflow with the usual sign test, `((now ^ time) & (now ^ diff)) < 0`, which holds when the operands differ in sign and the result's sign differs from the minuend's. It also handles the one non-overflowing case that `Math.abs` gets wrong: a difference of exactly `Long.MIN_VALUE`, as with `now` -1 and `time` `Long.MAX_VALUE`.

I avoid `Math.subtractExact`. It throws, so I would need a try/catch, and it may not be available on every API level the app targets. The manual test is short and has no dependency. For ordinary inputs it returns the same value as `Math.abs(now - time)`, so every normal label stays the same.

The second case is the low end of the seconds bucket. The comment there admits that anything under one second truncates to 0, which gives "pre 0 sekundi" or "za 0 sekundi". A user sees that as a glitch. The file already builds "pre" and "za" as Serbian literals rather than resources, so a literal "upravo sada" held in a private constant fits the existing style. I use it for both directions, since under a second the direction carries no information. The check sits inside the seconds branch, so it only applies when `minResolution` is below a minute, as the seconds wording does now. From one second upward nothing changes: 1500 ms still gives "pre 1" plus the singular seconds word.

The third case is in the week branch. Its comment says the calendar-day count can come out as 0 or 7, but the code passes that count straight to `getRelativeDayString`. A count of 0 there shows `R.string.today`. That is correct when `minResolution` made the hour case skip a span shorter than a day. It is wrong when at least 24 hours have passed within one calendar day.

That can happen on a 25-hour day when daylight saving ends. Take 00:20 to 24 and a half hours later, 23:50 the same day. Today the method says "today" for a span longer than a day. I don't want "yesterday" here either, because both instants are on the same calendar date. Hours are the honest unit: 24 hours gives "pre 24" with the word from `getHoursString`. Since 24 ends in 4 and is outside 5..20, that is the "few" form, which is correct for 24.

I only apply this when `duration >= DAY_IN_MILLIS`, so the legitimate sub-day "today" under a coarse `minResolution` stays as it is. That is also why I keep the `days == 0` branch in `getRelativeDayString`: it is still reachable.

The other end is seven or more calendar days. Take Monday 00:05 to the next Monday 00:01. That is six days and 23 hours 56 minutes, which is under `WEEK_IN_MILLIS`, but it crosses seven midnights. The plural resource would say seven days ago, yet four minutes later the same item would switch to the "dd MMMM" date. When a short spring-forward day falls inside the span, eight midnights are even possible in just under a week.

Anything that reads as a full week or more should use the same date format as the weeks bucket. It goes through `getDateWithSuffixAndLocale` with the same arguments the final else uses, so the output is identical to what a slightly older timestamp produces.

To decide between these outcomes, `formatRelative` needs the day count before it picks a string. So I move the Julian-day computation out of `getRelativeDayString` into a helper, `calendarDaysBetween`. It uses the same `Time`/`gmtoff` logic and keeps its comments. `getRelativeDayString` then receives the count and the direction instead of the raw timestamps. It is private, so no other class depends on its signature.

Its old `past = now > time` is replaced by the caller's `past = now >= time`. In the week branch `duration` is 0 only when `minResolution` skipped the earlier cases, and then the day count is 0 and "today" ignores the direction, so the two agree there. Whatever other callers of `getRelativeDayString` exist inside the class now need the new arguments. I expect the week branch is the only one, but I'll confirm that before finishing. The log line now prints the day count and direction, since the timestamps are no longer in scope.

I also have to fix comments. The week-branch comment claims the branch is reached only from one day up, which ignores `minResolution`. The seconds comment about truncation to 0 is no longer accurate. The Javadoc table gets rows for the sub-second wording, the calendar-day behaviour of the days row, and the saturated distance. The comment under the branches saying only the minute case leaves the text unformatted stays true, because every new path returns directly.

Callers that pass ordinary values see no change. An offset of two hours into the future still reads "za 2 sata". Any `NOW - millis` with millis of one second or more in the seconds, minutes or hours range goes through the same code. Only sub-second offsets, spans crossing no midnight or seven or more midnights within the week window, and overflowing inputs get different text.

Tests should pin each new boundary:
- 0 ms and 999 ms give "upravo sada", and 1000 ms still gives the counted form.
- `time` `Long.MIN_VALUE` with `now` 0 gives a date rather than a negative count.
- With a fixed time zone, an instant just after midnight and one just before the seventh midnight gives the date.
- A fall-back day across 24 hours gives the hour wording.
- With `minResolution` of a day, a two-hour gap still says today.

@@ -22,15 +22,23 @@
 
     private static Locale serbianLocale;
 
+    // Shown, in both directions, when less than one whole second separates the two times.
+    private static final String JUST_NOW = "upravo sada";
+
     /**
      * Formats a relative time to one of the following strings:
      * <p/>
      * |now-time|   returns string
+     * under 1 s - upravo sada
      * X seconds - pre X sekundi
      * X minutes - pre X minuta
      * X hours   - pre X sati
-     * X days    - pre X dana
+     * X days    - pre X dana (counted in calendar days; 24 hours or more that cross no midnight
+     *             stay in hours, and seven or more midnights are shown as a date like weeks)
      * X weeks   - date ("dd MMMM", with the year if it is not the current one)
+     * <p/>
+     * A difference too large to fit in a long is treated as the largest possible one and is
+     * shown as a date.
      *
      * @param time    Time, in milliseconds
      * @param now     Base time, in milliseconds
@@ -44,14 +52,19 @@
 
         Resources r = context.getResources();
         boolean past = (now >= time);
-        long duration = Math.abs(now - time);
+        long duration = absoluteDifference(time, now);
         boolean stringFormatted = true;
         long count = 0;
         int quantityId = -1;
 
         //First handle sec and min cases.
         if (duration < MINUTE_IN_MILLIS && minResolution < MINUTE_IN_MILLIS) { //Seconds case
-            // Truncates, so 59.9 s reads as 59 and anything under 1 s as 0.
+            if (duration < SECOND_IN_MILLIS) {
+                // Nothing whole has elapsed yet; a counted "pre 0 sekundi" would read as a
+                // glitch, so both directions share one wording.
+                return JUST_NOW;
+            }
+            // Truncates, so 59.9 s reads as 59; anything under 1 s returned above.
             count = duration / SECOND_IN_MILLIS;
 
             // Serbian inflected form
@@ -81,9 +94,25 @@
 
         }
         else if (duration < WEEK_IN_MILLIS && minResolution < WEEK_IN_MILLIS) {
-            // Reached only for 1 day up to under 1 week, but the calendar-day count can still come
-            // out as 0 or 7.
-            return getRelativeDayString(r, time, now);
+            // Reached for anything under 1 week that the hour case did not take (below 1 day only
+            // when minResolution skipped it). The calendar-day count can still come out as 0 for
+            // 24 hours or more (a 25-hour day when daylight saving ends) or as 7 or more (the span
+            // crosses seven midnights); neither may be shown as a day count.
+            int days = calendarDaysBetween(time, now);
+            if (days == 0 && duration >= DAY_IN_MILLIS) {
+                // A full day passed without crossing a midnight, so "today" would be wrong;
+                // report the hours the same way the hour case does.
+                count = duration / HOUR_IN_MILLIS;
+                if (past)
+                    return "pre " + count + " " + getHoursString((int) count, r);
+                else
+                    return "za " + count + " " + getHoursString((int) count, r);
+            }
+            if (days >= 7) {
+                // Seven calendar days reads as a week, which the weeks case shows as a date.
+                return getDateWithSuffixAndLocale(time, "dd MMMM", findSerbianLocale(), new Date(now));
+            }
+            return getRelativeDayString(r, days, past);
         }
         else{
             return getDateWithSuffixAndLocale(time, "dd MMMM", findSerbianLocale(), new Date(now));
@@ -137,13 +166,28 @@
 
 
 
-    private static String getRelativeDayString(Resources res, long time, long now) {
-        Log.v("MyDateUtils","getRelativeDayString: R= " + res + "; Day:" + time + "; today: " + now);
-        Locale l = res.getConfiguration().locale;
-        if (l == null) {
-            l = Locale.getDefault();
-        }
-
+    /**
+     * Absolute distance between the two instants, saturated at Long.MAX_VALUE when the exact
+     * difference does not fit in a long (for example a Long.MIN_VALUE timestamp).
+     */
+    private static long absoluteDifference(long time, long now) {
+        long diff = now - time;
+        // The subtraction overflows exactly when the operands have opposite signs and the
+        // result's sign differs from now's; the true distance then exceeds Long.MAX_VALUE.
+        if (((now ^ time) & (now ^ diff)) < 0) {
+            return Long.MAX_VALUE;
+        }
+        // Math.abs(Long.MIN_VALUE) stays negative, so that one exact value is saturated too.
+        if (diff == Long.MIN_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.abs(diff);
+    }
+
+    /**
+     * Number of calendar days between the two instants in the default time zone.
+     */
+    private static int calendarDaysBetween(long time, long now) {
         // Figure out how many days since the reference time (without taking DST
         // into account).
         Time t = new Time();
@@ -157,9 +201,16 @@
         int endJulianDay = Time.getJulianDay(now, t2.gmtoff);
 
         // Day difference is by calendar day, not elapsed time: 23:50 yesterday to 00:10 today
-        // gives 1, so "yesterday" even though only 20 minutes passed.
-        int days = Math.abs(endJulianDay - startJulianDay);
-        boolean past = now > time;
+        // gives 1 even though only 20 minutes passed.
+        return Math.abs(endJulianDay - startJulianDay);
+    }
+
+    private static String getRelativeDayString(Resources res, int days, boolean past) {
+        Log.v("MyDateUtils","getRelativeDayString: R= " + res + "; days:" + days + "; past: " + past);
+        Locale l = res.getConfiguration().locale;
+        if (l == null) {
+            l = Locale.getDefault();
+        }
 
         // We show days only today, tomorrow, yesterday,
         // - 2 days ago, 3 days ago ...
